On the sign-up screen, the get-code button does not reliably match the account and tab the user is looking at. It stays locked after a registered account is cleared or the tab is switched. A late lookup answer for earlier text can lock or unlock it and show the "already exists" message. The end of a countdown unlocks it even for a registered account, and a code response arriving after a tab switch starts a countdown on the other tab. The button should follow only the current account and tab, and editing the account should lift its lock at once.

The code button is meant to be unavailable for two independent reasons: the account in the field is already registered, or a countdown is still running. At present neither reason is the sole authority. The lookup callback, the timer's onFinish and both branches of getCode each write isEnabled directly, and each considers only what it knows at that moment. Whichever writes last wins, even when it is answering a question about text or a tab that is no longer on screen.

The lookup is the clearest case. userIsExist receives phoneOrEmail, but its callback never looks at that value again. If isResult is true, it disables the button and shows a toast, whatever edit_account holds by then. The watcher sends one lookup per edit of a non-empty field, so several are easily in flight together, and nothing in these lines guarantees that the answers come back in the order they were sent.

Suppose "abc1" is free and "abc12" is registered. The user types the final "2" and immediately deletes it, so lookups for both texts are pending. If the answer for "abc1" arrives first, the button is enabled. Then the answer for "abc12" arrives, the button is disabled, and the message says the account exists, although the field shows "abc1". With the new check, the second answer compares "abc12" with "abc1", finds them different and does nothing, so the button stays enabled and no toast appears.

Clearing the field is the second gap. An empty account skips the lookup, so no answer ever comes to undo a lock left by the previous text. onTabSelected clears edit_account in the same way, and it calls onFinish only when a timer exists. A user who enters a registered phone number and then switches to the e-mail tab therefore finds the code button still disabled, with an empty field. A lookup that answers with a code other than "0" has the same effect, because the callback then leaves the old lock in place.

The countdown has the opposite fault. While it runs, the user can change the account to a registered one, and the lookup correctly disables the button. When the timer ends, onFinish sets isEnabled to true unconditionally, so the button becomes available for an account that the screen has just reported as existing. The guard in the lookup's else branch protects the countdown from the lookup, but nothing protects the lookup's verdict from the countdown.

My approach is to record the facts and derive the button from them. accountExists holds the lookup's verdict on the text now in the field, and timer already says whether a countdown is active. codeBtnEnable sets isEnabled to timer == null && !accountExists, and the places that used to write the property directly call it instead. This is the same idea as registerBtnEnable, which the account watcher already calls, so it suits the screen's existing style.

I could patch each writer separately, for example by enabling the button in onTabSelected and adding a condition to onFinish. That would still leave onFinish with no record of what the lookup said, so a flag is needed anyway. Once the flag exists, a single function that combines it with timer is shorter than repeating the condition, and a later change cannot easily forget one of the two reasons.

The watcher resets accountExists to false before it decides whether to send a lookup. The verdict belonged to the previous text, so keeping it would be a guess about the new one. The price is that the button is briefly available while the new lookup is pending, even if the new text turns out to be registered. That window already exists today when the user goes from a free account to a registered one, because nothing locks the button until the answer arrives. Keeping the button locked until an answer came would be worse, since a failed lookup would lock it with no explanation.

For lookups, comparing the requested text with the field is enough, and I do not need a request number. If the user goes from "abc1" to "abc12" and back, either answer for "abc1" is a valid statement about the text on screen. A tab switch clears the field, so a pending answer no longer matches there either. If the same text is then typed again, the old answer still applies, because the request carries only the account and not the tab.

Code requests need a different test. A successful response starts the countdown, and onTabSelected cancels a countdown that is already running, but it cannot cancel one that has not started yet. If the response arrives after the switch, the present callback disables the button and calls countDown on the tab the user has moved to. Comparing isPhone before and after would miss a user who switches away and back, so I count selections in tabSelections and capture the value when getCode is called. If the count has moved, a successful response does not start a countdown.

I deliberately do not compare the account text for code requests. Today, if the user edits the account on the same tab while the send is in flight, the countdown still starts, and that is a reasonable limit on sending codes. I also keep the failure message as it is: a non-empty server message is still shown even after a tab switch, because it touches only a toast and not the button.

The sendSms and sendMail callbacks hold the same logic twice, and the new condition would have to be added to both. I move that handling into onCodeResponse, and each branch passes it the response and the captured selection. The two request chains stay separate, so I need no assumption about the return types of the two service calls.

Order matters in two places. In onFinish, timer must become null before codeBtnEnable runs, otherwise the button would stay disabled after the countdown. In onCodeResponse, countDown must come first, so that timer is set when codeBtnEnable reads it. In onTabSelected, clearing the account resets accountExists before onFinish is called, so a cancelled countdown still leaves the button enabled on the new tab. The comments on timer and on the clearing step need to say this correctly. LoginActivity and LoginViewModel only start this activity by its class, so they are unaffected.

A test should pin down the state after each sequence rather than individual calls. The useful cases are: out-of-order answers for "abc1" and "abc12"; a registered account that is then cleared; a registered account entered during a countdown that then finishes, where the button must remain disabled; and a successful code response delivered after a tab switch, including a switch away and back, where no timer may start. One ordinary case, a free account with a successful request on an unchanged tab, should confirm that the button is disabled during the countdown and enabled again after it.

@@ -2,10 +2,11 @@
  * Drives a sign-up screen where the user picks a phone or e-mail tab, enters an account, requests
  * a verification code and verifies it before moving on to password setup. initData builds the
  * tabs, hints and listeners. Text and checkbox listeners keep the register button in step, and
- * each account edit triggers an existence lookup that can lock the code button. A successful code
- * request starts a 60-second timer held in the timer field, which tab switches and onDestroy
- * cancel. isPhone is read at every step, so the tab order in initData and isPhone must stay
- * matched.
+ * each account edit triggers an existence lookup that can lock the code button for that account.
+ * A successful code request starts a 60-second timer held in the timer field, which tab switches
+ * and onDestroy cancel. A lookup answer for text no longer in the field, and a code response from
+ * before a tab switch, leave the code button alone. isPhone is read at every step, so the tab
+ * order in initData and isPhone must stay matched.
  */
 package com.zaltanix.cdt.pages.login
 
@@ -49,8 +50,16 @@
     }
 
     // Non-null only while a countdown runs; onFinish sets it back to null, which is how countDown
-    // and userIsExist tell whether one is active.
+    // and codeBtnEnable tell whether one is active.
     var timer: CountDownTimer? = null
+
+    // True only when a lookup has found the account that is in the field right now; every edit of
+    // the account resets it.
+    private var accountExists = false
+
+    // Grows with every tab switch, so that a code response can tell whether the user has left the
+    // tab it was requested from, even if that tab is selected again.
+    private var tabSelections = 0
 
     override fun onDestroy() {
         // Cancelled first so that no further tick writes to the code button's label once the
@@ -143,6 +152,9 @@
         findViewById<Button>(R.id.codeBtn).setOnClickListener(this)
         edit_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // The last lookup was about the previous text, so its lock is lifted here.
+                accountExists = false
+                codeBtnEnable()
                 // Each edit of a non-empty account fires a server lookup; an emptied field skips
                 // it.
                 if (!TextUtils.isEmpty(edit_account.text.toString())) {
@@ -204,8 +216,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Clearing both fields runs their watchers. The empty account skips the lookup, and the
-        // register button is disabled.
+        // Code requests sent before this point no longer start a countdown.
+        tabSelections++
+        // Clearing both fields runs their watchers. The empty account skips the lookup and lifts
+        // any lock it left on the code button, and the register button is disabled.
         edit_account.setText("")
         codeEditText.setText("")
 
@@ -227,27 +241,32 @@
     }
 
 
+    private fun codeBtnEnable() {
+
+        // Enabled only when no countdown runs and the account in the field is not known to exist.
+        // For example, a countdown that ends on a registered account leaves the button disabled.
+        codeBtn.isEnabled = timer == null && !accountExists
+    }
+
     private fun userIsExist(phoneOrEmail: String) {
 
         HttpClientFactory.get(ApiService::class.java, Type.NEW)
             .userIsExist(phoneOrEmail)
             .compose(rxSchedulerHelper())
             .subscribe(ProgressSubscriber(this, SubscriberListener<PhoneIsExistResponse> {
-                // Acts only on code "0"; other responses leave the button as it is. isResult true
-                // locks the code button and shows the tab-specific exists message.
-                if (it.code == "0") {
+                // Acts only on code "0", and only while the field still holds the account that was
+                // looked up; answers may arrive late or out of order.
+                if (it.code == "0" && phoneOrEmail == edit_account.text.toString()) {
+                    accountExists = it.isResult
+                    codeBtnEnable()
+                    // An existing account also gets the tab-specific exists message.
                     if (it.isResult) {
-                        findViewById<Button>(R.id.codeBtn).isEnabled = false
                         if(isPhone()){
                             Toast.makeText(this@SignUpActivity, getString(R.string.register_phone_exits), Toast.LENGTH_LONG).show()
                         }else{
                             Toast.makeText(this@SignUpActivity, getString(R.string.register_email_exits), Toast.LENGTH_LONG).show()
                         }
-                    } else {
-                        // Not while a countdown runs; its onFinish enables the button.
-                        findViewById<Button>(R.id.codeBtn).isEnabled = timer == null
                     }
-
                 }
             }, false))
     }
@@ -260,8 +279,9 @@
             // 60000 ms in total, ticking every 1000 ms.
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
-                    codeBtn.isEnabled = true
+                    // The timer is cleared first, because codeBtnEnable reads it.
                     timer = null
+                    codeBtnEnable()
                     codeBtn.text = getString(R.string.login_get_verify_code)
 
                 }
@@ -278,41 +298,43 @@
 
     /** Requests a verification code by SMS or by e-mail, depending on the selected tab. */
     private fun getCode(phoneOrEmail: String) {
+        // Remembered now, so that the response can be matched to the tab it was requested from.
+        val selection = tabSelections
         if (isPhone()) {
             HttpClientFactory.get(ApiService::class.java, Type.NEW)
                 .sendSms(phoneOrEmail)
                 .compose(rxSchedulerHelper())
                 .subscribe(ProgressSubscriber(this, SubscriberListener<NewBaseResponse> {
-                    if (it.code == "0") {
-                        // The button stays disabled for the countdown; the timer's onFinish
-                        // re-enables it.
-                        findViewById<Button>(R.id.codeBtn).isEnabled = false
-                        countDown()
-
-                    } else {
-                        // A failure is shown only when the server sends a non-empty message.
-                        if (!TextUtils.isEmpty(it.message)) {
-                            Toast.makeText(this@SignUpActivity, it.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    onCodeResponse(it, selection)
                 }, false))
         } else {
             HttpClientFactory.get(ApiService::class.java, Type.NEW)
                 .sendMail(phoneOrEmail)
                 .compose(rxSchedulerHelper())
                 .subscribe(ProgressSubscriber(this, SubscriberListener<NewBaseResponse> {
-                    if (it.code == "0") {
-                        // Same success path as the SMS branch above.
-                        findViewById<Button>(R.id.codeBtn).isEnabled = false
-                        countDown()
-                    } else {
-                        if (!TextUtils.isEmpty(it.message)) {
-                            Toast.makeText(this@SignUpActivity, it.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    onCodeResponse(it, selection)
                 }, false))
         }
 
+    }
+
+    /** Handles the answer to a code request made when tabSelections had the value selection. */
+    private fun onCodeResponse(response: NewBaseResponse, selection: Int) {
+        if (response.code == "0") {
+            // A tab switch cancels a running countdown, so a response from before the switch must
+            // not start one either.
+            if (selection == tabSelections) {
+                // The button stays disabled for the countdown; the timer's onFinish evaluates it
+                // again.
+                countDown()
+                codeBtnEnable()
+            }
+        } else {
+            // A failure is shown only when the server sends a non-empty message.
+            if (!TextUtils.isEmpty(response.message)) {
+                Toast.makeText(this@SignUpActivity, response.message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     @EventAnalyticTrace(eventId = "onClick", eventName = "\u6ce8\u518c-\u4e0b\u4e00\u6b65")
